A symbol search always hands back every match, and a search with no keywords or filters hands back the whole dictionary. An app that only fills a short pick list has to receive that full list and trim it itself after each call.

Let the caller set, per dictionary, the largest number of symbols a search returns. It should apply to every form of search, keep the first matches in their existing order, and be readable back. Zero means no limit and is the default, so present callers see no difference. A negative limit should be refused with an IllegalArgumentException.

The search methods on this class all come down to the one that takes both keywords and filters. The no-argument form calls it with two nulls, the keyword form passes null for the filters, and the filter form passes null for the keywords. That central method returns whatever mSymbolDictionary.findSymbols gives it, untouched. There is no point along the way where a caller can say how many symbols it actually wants.

That matters most for the broadest searches. The comment in the no-argument form says outright that null keywords and null filters mean no restriction and every symbol is returned. A vague keyword probably comes close to the same thing. A symbol picker on a phone shows a handful of rows, yet it receives the full list, and any screen that searches has to repeat the same trimming code and hold on to the long list until it does.

I want the limit to be a setting on the dictionary object, not another parameter. There are already four findSymbols signatures, and a count parameter would either exist only on the widest one or double the whole family. A setting kept in a field and applied in the central method covers all four at once, because the three narrow forms already delegate to it. It also suits how the limit is likely to be used: a screen decides once how many rows it can show and then searches many times.

Zero is the natural value for no limit. It is the field's starting value, so a dictionary nobody configures behaves as it does today. MessageProcessor constructs its own SymbolDictionary, and since the setting belongs to the instance, a limit chosen by a picker on another dictionary cannot reach it. A negative count has no sensible meaning, and treating it quietly as unlimited would hide an arithmetic mistake in the caller, so the setter throws IllegalArgumentException with the offending value in the message. It checks before assigning, which leaves the earlier limit in place after a refused call.

Trimming happens after the search returns. The central method keeps the result in a local variable and returns that same list when the limit is zero, when the result is null, or when its size does not exceed the limit. I do not know that the search can return null, but today a null would pass straight through to the caller, and asking it for its size would turn that into an exception. Keeping the null check preserves the present outcome.

Only a longer result is cut. I take the leading part with subList and copy it into a new ArrayList. Returning the subList itself would be shorter, but it is a view that keeps the complete list behind it alive, which defeats much of the purpose for a caller that holds on to its results. It would also be fragile if the underlying list were changed later. The copy holds only the kept entries, in the order the search produced them.

Take a dictionary where a keyword matches 1200 symbols. Under the present lines findSymbols(keywords) returns a list of 1200 whatever the caller needs. With the limit at 50 the size test sees 1200 against 50 and the caller gets a new list holding entries 0 to 49. If another keyword matches 3 symbols, 3 is within 50 and the search's own list comes back as it is. A result of exactly 50 also passes through uncopied, because the comparison is less than or equal.

This does not make the search itself cheaper. The full result is still built before it is cut, and pushing the count down into the search would need a change to the implementation class, which would have to be looked at separately. The gain here is a shorter list for the caller and less memory held afterwards. A caller also cannot tell from a list of exactly the limit's size whether more matches existed, so the setter's documentation says plainly that the remaining ones are left out.

Some of the existing text stops being true once a limit can be set. The no-argument form promises all of the symbols, and its inline comment says every symbol is returned, so both need to mention the limit. The other three forms only promise a list of symbols, which stays correct, but their return descriptions should point to the setting too, since someone reading just one of them would otherwise be surprised by a short list.

Tests should pin down that an unconfigured dictionary reports a limit of 0 and returns the full result, and that with a limit below the match count each of the four forms returns exactly that many entries, equal to the head of the unlimited list. Further cases are a match count equal to the limit, going back to 0 to restore the full result, and a setter call with -1 that throws and leaves the earlier limit readable.

@@ -92,6 +92,10 @@
 	private LinkedHashMap mFilters = null;
 	private ArrayList mKeywords = null;
 	private DictionaryType mType;
+	/**
+	 * Largest number of symbols a findSymbols call returns. 0 means no limit.
+	 */
+	private int mMaxResults = 0;
 
 	/**
 	 * Gets the image for the dictionary symbol and draws it into the given
@@ -182,12 +186,14 @@
 	}
 
 	/**
-	 * Gets all of the symbols in the symbol dictionary.
+	 * Gets all of the symbols in the symbol dictionary, up to the limit set with
+	 * {@link #setMaxResults(int)}.
 	 * 
 	 * @return a list of symbols
 	 */
 	public List findSymbols() {
-		// Null keywords and null filters mean no restriction, so every symbol is returned.
+		// Null keywords and null filters mean no restriction, so every symbol is returned unless
+		// a result limit is set.
 		return findSymbols(null, null);
 	}
 
@@ -198,7 +204,8 @@
 	 * @param keywords
 	 *            a generic list of keywords to find matching symbols in the
 	 *            symbol dictionary.
-	 * @return a list of symbols
+	 * @return a list of symbols, up to the limit set with
+	 *         {@link #setMaxResults(int)}
 	 */
 	public List findSymbols(List keywords) {
 		return findSymbols(keywords, null);
@@ -212,7 +219,8 @@
 	 *            a filter dictionary that contains a list of filter names and
 	 *            filter values
 	 * 
-	 * @return a list of symbols
+	 * @return a list of symbols, up to the limit set with
+	 *         {@link #setMaxResults(int)}
 	 */
 	public List findSymbols(Map filters) {
 		return findSymbols(null, filters);
@@ -229,10 +237,46 @@
 	 * @param filters
 	 *            the additional attributes to use in the search. Pass null to
 	 *            not search by according to the defined filters.
-	 * @return a list of symbols
+	 * @return a list of symbols, up to the limit set with
+	 *         {@link #setMaxResults(int)}
 	 */
 	public List findSymbols(List keywords, Map filters) {
-		return mSymbolDictionary.findSymbols(keywords, filters);
+		List symbols = mSymbolDictionary.findSymbols(keywords, filters);
+		if (mMaxResults == 0 || symbols == null || symbols.size() <= mMaxResults) {
+			return symbols;
+		}
+
+		// Copied, because a subList view would keep the complete result in memory.
+		return new ArrayList(symbols.subList(0, mMaxResults));
+	}
+
+	/**
+	 * Sets the largest number of symbols that any of the findSymbols methods
+	 * returns. When a search matches more, the first ones are kept in the order
+	 * the search produced them and the rest are left out. By default there is no
+	 * limit.
+	 * 
+	 * @param maxResults
+	 *            the largest number of symbols to return, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxResults is negative
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("The maximum number of results must not be negative: "
+					+ maxResults);
+		}
+		mMaxResults = maxResults;
+	}
+
+	/**
+	 * Gets the largest number of symbols that any of the findSymbols methods
+	 * returns.
+	 * 
+	 * @return the limit, or 0 if there is none
+	 */
+	public int getMaxResults() {
+		return mMaxResults;
 	}
 
 	private native static String[] nativeGetKeywords(long handle);
